When loading advertisements, callers have no say in which path of the reply their callback works on. It is tied to the advertisement type: type 6 always gets no path at all, and every other type always gets "response". A screen that needs the complete reply for type 7, or only the "response" part for type 6, cannot ask for it.

Let callers of loadAdvertise optionally state the path themselves, with null accepted as a deliberate choice. The parameters sent to the server must not depend on it, and calls that state no path must behave exactly as they do today.

The path is decided entirely inside IndexAdvertiseRequest. Its constructors copy type into a field, and getPath compares that field with 6: a match gives null, anything else gives "response". The public loadAdvertise that takes a limit only chooses between two constructors and sends the request. The type therefore does two jobs. It goes to the server in params, and it also fixes the path on the client, with no way to separate the two.

From its name and its values, the path is probably the place in the reply where the base request starts reading the result for the callback, with null standing for the complete reply. That meaning belongs to BaseRequest and still has to be checked there. My plan does not lean on it heavily, though, because null and "response" are both values that getPath already returns. I only let the caller decide which one applies, or supply another path that the base class understands.

The shape I prefer is one more loadAdvertise overload with a path argument after the limit. The limit overload then delegates to it with the path that belongs to the type. Extending the condition in getPath with more type numbers would be smaller, but it would change the outcome for everyone using those types and still leave one fixed answer per type. A boolean for the complete reply would serve type 7, yet it would not let type 6 ask for "response".

Null needs care. It is a real value here, the one type 6 gets, so I cannot also use it to mean that the caller has no preference. If I did, asking for null with type 7 would quietly yield "response", which is exactly the request that cannot be made now. The default therefore has to be worked out before the new overload is entered, and the new overload has to store whatever it receives. A small private helper, defaultAdvertisePath, holds the rule about type 6 in one place.

Inside the request, the type field exists only so that getPath can read it, so a path field can replace it. Both constructors keep their signatures and set the default path from the type, which means a request built directly still answers as before. The new overload then overwrites the field before sending. I assign the field directly instead of adding a setter, since a setter might collide with a method of the same name in BaseRequest.

Some values make the difference concrete. Today, type 7 with limit 5 sends type=7, the section and limit=5, and getPath returns "response"; the same call without a path gives the same result afterwards. With null passed as the path, those three parameters are still sent and getPath returns null. For type 6 with limit 0, only type and section are sent and getPath returns null today. Passing "response" explicitly leaves those two parameters alone and makes getPath return "response".

The limit rule must not shift along the way. Only an exact 0 leaves the limit out, and negative values are sent unchanged, so the branch and its comment move together into the overload that does the sending. The path never enters params, so the server sees nothing new. The home and explore screens load types 9 and 7 with just a city and a callback; neither states a path, so both should keep getting "response". The description at the top of the file says the path is picked from the type, and it needs rewording because that becomes only the default.

Tests should pin getPath for requests built by both constructors: null for type 6 and "response" for a type such as 1. For the new overload, the useful cases are type 7 with null, type 6 with "response", and limits 0, 5 and -1 combined with an explicit path, checking that params holds a limit only for the last two and never holds the path. Observing the request from the static method probably needs a stand-in for the sending layer.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that build advertising requests and send them with the caller's callback.
  * Each request subclass reports a fixed package and class name. IndexAdvertiseRequest fills its
- * params map in the constructor and picks a path from its type, while SplashScreenRequest sends no
+ * params map in the constructor and uses the path that belongs to its type unless the caller of
+ * loadAdvertise states another one, while SplashScreenRequest sends no
  * params.
  */
 package com.ixmetia.car.model.api;
@@ -22,13 +23,30 @@
     }
 
     public static void loadAdvertise(int type, String section, int limit, FapiCallback callback) {
+        loadAdvertise(type, section, limit, defaultAdvertisePath(type), callback);
+    }
+
+    /**
+     * Sends the same params as the overload without a path, but uses the given path in place of
+     * the one that belongs to the type. Null is a valid path and is not replaced by the default.
+     */
+    public static void loadAdvertise(int type, String section, int limit, String path,
+                                     FapiCallback callback) {
         // Only an exact 0 skips the limit. With limit 0 only type and section are sent; with limit
         // 5, limit=5 is also sent. Negative values are sent unchanged.
+        IndexAdvertiseRequest request;
         if (limit == 0) {
-            new IndexAdvertiseRequest(type, section).send(callback);
+            request = new IndexAdvertiseRequest(type, section);
         } else {
-            new IndexAdvertiseRequest(type, section, limit).send(callback);
+            request = new IndexAdvertiseRequest(type, section, limit);
         }
+        request.path = path;
+        request.send(callback);
+    }
+
+    private static String defaultAdvertisePath(int type) {
+        // Type 6 returns null. Every other type, for example 1, returns "response".
+        return (6 == type) ? null : "response";
     }
 
     /**
@@ -54,27 +72,27 @@
     static class IndexAdvertiseRequest extends BaseRequest {
 
         /**
-         * Copied from the constructor so that getPath can read it.
+         * Returned by getPath. Starts as the default for the type; loadAdvertise may replace it
+         * before sending. It is never sent as a param.
          */
-        private int type;
+        private String path;
 
         public IndexAdvertiseRequest(int type, String section) {
             params.put("type", type);
             params.put("section", section);
-            this.type = type;
+            this.path = defaultAdvertisePath(type);
         }
 
         public IndexAdvertiseRequest(int type, String section, int limit) {
             params.put("type", type);
             params.put("section", section);
             params.put("limit", limit);
-            this.type = type;
+            this.path = defaultAdvertisePath(type);
         }
 
         @Override
         public String getPath() {
-            // Type 6 returns null. Every other type, for example 1, returns "response".
-            return (6 == type) ? null : "response";
+            return path;
         }
 
         @Override
